Both hand-built JavaScript object literals for a widget, the empty template and the one built from a bean's current values, end with a comma after the last entry, so they close as ",  }". Older browser script engines treat a trailing comma in an object literal as a syntax error, so pages that embed these literals break there. Both literals should end cleanly after their last entry, and their comments should say so.

toNewJsonObjectString and toJsonObjectString write every entry with a ", " separator after it, including the last one, modifiedTime. Both then append " }". The comments admit that the result ends as ",  }". Modern JavaScript accepts that. Older engines do not: they stop with an "expected identifier" style error when an object literal ends in a comma. Because the literal is placed straight into page script, one stray comma breaks the whole script block, not just this widget. The javadoc on the template even presents the trailing comma as harmless, which is the assumption that fails.

The fix is to drop the separator from the final entry only. In the template, the constant "modifiedTime:0, " becomes "modifiedTime:0". In toJsonObjectString, the concatenation for modifiedTime stops appending ", ". The closing " }" stays as it is, so the literal ends with a single space before the brace. I considered a more general approach: collect the entries and join them with separators, or remove the last two characters from the buffer before closing. Joining would mean rewriting every entry in both methods for one comma. Trimming the buffer quietly depends on the last entry's exact suffix. Since modifiedTime is always last and is written unconditionally, with no null branch that could change its ending, the direct fix is the clearest one.

Examples. For new WebWidgetJsBean("g1"), toJsonObjectString now ends in "createdTime:null, modifiedTime:null,  }" and will end in "createdTime:null, modifiedTime:null }". The template now ends in "createdTime:0, modifiedTime:0,  }" and will end in "createdTime:0, modifiedTime:0 }". Every other entry keeps its ", " separator. Substrings such as "name:" plus a quoted value, "primary:true" or "gaeApp:{}, " come out the same as before, so checks that look for those pieces still hold. Only the last few characters of the output change. Keys stay unquoted, so the output is still not strict JSON. Callers that need strict JSON use toJsonString, which this does not touch.

The nested gaeApp literal is inserted as is from GaeAppStructJsBean.toJsonObjectString. If that method follows the same pattern, it probably has the same trailing comma, and that needs a separate check in its own class. This class can only make sure its own top level is well formed. The comments have to change too. The template's javadoc, which says a comma follows the last entry, must now say that none does. The two inline comments that describe the ",  }" ending must describe the new ending.

A test should assert that both strings end with "modifiedTime:0 }" and "modifiedTime:null }" respectively for a bean with no timestamps. It should also assert that neither contains ",  }". A further case with modifiedTime set, for example 200L, should end in "modifiedTime:200 }".

@@ -609,8 +609,9 @@
 
     /**
      * Returns a fixed JavaScript object literal to use as a template for a new widget. Keys are
-     * unquoted and a comma follows the last entry, so strict JSON parsers reject it, while
-     * JavaScript object syntax accepts it. It does not depend on any instance.
+     * unquoted, so strict JSON parsers reject it, but no comma follows the last entry, so older
+     * script engines that treat a trailing comma in an object literal as a syntax error accept it
+     * as well. It does not depend on any instance.
      */
     public static String toNewJsonObjectString()
     {
@@ -655,8 +656,8 @@
         sb.append("includePortalLink:false, ");
         sb.append("status:null, ");
         sb.append("createdTime:0, ");
-        sb.append("modifiedTime:0, ");
-        // The entry above already ends with ", ", so the literal closes as ",  }".
+        // The last entry carries no separator, so the literal closes as "modifiedTime:0 }".
+        sb.append("modifiedTime:0");
         sb.append(" }");
         return sb.toString();
     }
@@ -853,9 +854,10 @@
         
         sb.append("createdTime:" + this.createdTime).append(", ");
         
-        sb.append("modifiedTime:" + this.modifiedTime).append(", ");
-        
-        // As in the template, a comma follows the last entry, so the result ends with ",  }".
+        // As in the template, no comma follows the last entry, so the result ends with
+        // "modifiedTime:" and the value, then " }".
+        sb.append("modifiedTime:" + this.modifiedTime);
+        
         sb.append(" }");
         return sb.toString();
     }
